The brand list paging never properly tells the paging library that the list has ended. When the server reports no brands, the first load never completes. When every item has been fetched, a later load posts the "done" status but leaves the append pending. The stop check also compares the running count for exact equality with the total reported with the first page. If the server returns more items than reported, or the total changes during paging, the source keeps requesting pages and never reports that everything is loaded. Paging should end cleanly in all of these cases.

The data source fetches page 1 in loadInitial and stores the reported total in totalCountOfItems. It stores the size of the first page in sizeOfBrandDataSet. Each loadAfter adds the size of the page it receives. The next call to loadAfter makes a request only while `sizeOfBrandDataSet != totalCountOfItems`. Otherwise it posts status -2 with " Done Loading all data" and returns. The comment there says plainly that callback is not invoked.

That is the first weakness. The paging library marks an append as in flight when it calls loadAfter. Only a call to the LoadCallback clears that state and tells the library whether another key exists. A load that posts -2 and returns leaves the append unanswered. The list never learns that it has reached its end. Anything that waits for an end-of-list signal from the paging side never gets one. The right answer for "nothing more" is an empty page with a null next key. That completes the load and stops further loadAfter calls.

The zero-total branches have the same gap. In loadInitial, a total of 0 posts status 1 with the message for code 603 and never calls the LoadInitialCallback. Its comment admits this as well. The initial load is left hanging instead of resolving to an empty list. In that case I pass an empty list with null as both previous and next key, through the three-argument onResult. This is the shape the library expects for a list with nothing on either side. The zero-total branch in loadAfter means the list has emptied since the earlier pages. It gets an empty list and a null next key through the two-argument onResult.

The second weakness is the `!=` comparison. It only works if the accumulated count lands exactly on the total taken from the first page. Two things break that. First, the server may hand back more items across pages than it first reported. Then the count jumps past the total, `!=` stays true, and the source keeps requesting pages until one comes back empty. The empty page yields a null nextDataSet and takes the ordinary success path, so observers get the raw response and never see -2. Second, the total may shrink between requests. Then the count never reaches the stale total, with the same outcome.

I change the check to `sizeOfBrandDataSet < totalCountOfItems`, so overshooting also ends paging. I also let each later page refresh totalCountOfItems from its own getTotalCount(). loadAfter currently only tests that value against zero and logs it. Using it keeps the limit in step with the server. Refreshing the total alone would not be enough. A count above a refreshed total still fails an equality test. The comparison and the refresh belong together.

Take a total of 25 with pages of 10, 10 and 5. Today, page 3 brings the count to 25 and nextDataSet is 4, because the page is non-empty. loadAfter(4) sees 25 equal to 25, posts -2 and leaves its callback unanswered. After the change, the same call posts -2 and then answers with an empty page and a null key, so the library stops cleanly. Now suppose two items are removed after page 1, so page 2 reports a total of 23 and page 3 carries only 3 items. Today the stale total of 25 against a count of 23 triggers a request for page 4, which comes back empty, and -2 is never posted. With the refreshed total, the count of 23 equals the total of 23, so loadAfter(4) posts -2 and ends. If pages instead return 10, 10 and 10 against a reported 25, today's code asks for page 4. The new check sees 30 is not below 25 and finishes.

I considered a different fix. I could return a null next key from the page that reaches the total, and never call loadAfter again. That would stop the -2 status from being posted at all. Posting it right after the page response is no remedy either. Two quick postValue calls on the same LiveData can coalesce and drop the page response that observers rely on. Keeping the existing next-key rule and answering the callback in the exhausted branch preserves every status observers see today. The only difference is that the paging library is told too.

I leave the missing-data branch, with status 2, and the error and failure paths as they are. They are not end-of-list conditions. Ending paging on them would turn a possibly transient problem into a permanent end of the list, and that is a separate decision. The loadInitial baseline assignments stay assignments. Nothing changes in the request parameters or the statuses and messages posted.

The new calls need java.util.Collections. I write Collections.<BrandItems>emptyList() explicitly so the element type is clear next to the generic callbacks. The comments that say callback is not invoked become false, and I rewrite them. The example comment above the check also gains the overshoot case. The class header already describes fetching "while the running item count is below that total", and the new check matches that.

A test should pin down four things. A first page with a total of 0 calls the initial callback once with an empty list and null keys, after posting status 1. A loadAfter made once the count reaches the total posts -2 and calls the callback with an empty list and a null key, without a request. A count that passes the total also takes that path. A later page with a smaller total ends paging once the count reaches it. The existing loadInitial test gets an extra callback call only in the zero-total case, which is what this change asks for.

@@ -24,6 +24,8 @@
 import com.syralio.entities.params.brand.info.Explore;
 import com.syralio.entities.response.brand.explore.BrandItems;
 import com.syralio.entities.response.brand.explore.BrandList;
+
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -86,13 +88,16 @@
                         if (brandInfoDataMainResponse != null) {
                             if (brandInfoDataMainResponse.getData() != null) {
                                 // A zero total is reported with the message looked up for code
-                                // 603; callback is not invoked in this branch, so no items are
-                                // delivered.
+                                // 603. The paging library is still handed an empty page with no
+                                // key on either side, so the initial load completes and no
+                                // further pages are requested.
                                 if (brandInfoDataMainResponse.getData().getTotalCount() == 0) {
                                     initialLoading.postValue
                                             (new MainResponse<>(1,
                                                               errorHandler.getErrorMessage
                                                                              (603)));
+                                    callback.onResult(Collections.<BrandItems>emptyList(),
+                                                      null, null);
                                 }
                                 else {
                                     // These are assignments, not additions, so they set the
@@ -159,9 +164,11 @@
 
 
         // Example: with a total of 25, page 1 sets the count to 10, page 2 raises it to 20 and
-        // page 3 to 25. The next call then takes the else branch and posts -2 without making a
-        // request.
-        if (sizeOfBrandDataSet != totalCountOfItems) {
+        // page 3 to 25. The next call then takes the else branch, posts -2 and ends paging
+        // without making a request. The count is compared with "below" rather than "not equal",
+        // so a count that passes the total, for example when the server returns more items than
+        // it reported, also ends paging instead of requesting further pages.
+        if (sizeOfBrandDataSet < totalCountOfItems) {
 
             // Status -1 separates a later-page load from the initial load's 0.
             initialLoading.postValue(new MainResponse<>(-1, "Loading"));
@@ -175,12 +182,19 @@
                     if (brandInfoDataMainResponse != null) {
                         if (brandInfoDataMainResponse.getData() != null) {
                             if (brandInfoDataMainResponse.getData().getTotalCount() == 0) {
+                                // The list has emptied since the earlier pages; an empty page
+                                // with no next key ends paging.
                                 initialLoading.postValue
                                         (new MainResponse<>(1,
                                                           errorHandler.getErrorMessage(603)));
+                                callback.onResult(Collections.<BrandItems>emptyList(), null);
                             }
                             else {
 
+                                // Each page reports the current total, so the limit follows
+                                // items added or removed on the server while paging.
+                                totalCountOfItems =
+                                        brandInfoDataMainResponse.getData().getTotalCount();
                                 // Adds rather than assigns, so the count builds up across pages.
                                 sizeOfBrandDataSet +=
                                         brandInfoDataMainResponse.getData().getBrandItems().size();
@@ -229,8 +243,10 @@
         }
         else {
             // Status -2 signals that the item count has reached the reported total; no request is
-            // made and callback is not invoked.
+            // made, and an empty page with no next key tells the paging library that the end of
+            // the list is reached.
             initialLoading.postValue(new MainResponse<>(-2, " Done Loading all data"));
+            callback.onResult(Collections.<BrandItems>emptyList(), null);
         }
 
 
